The rule for how far a character advances (codes below 127 use the spacing value, everything else uses the full-width metric) is written out three times: in drawString, stringWidth and rangeWidth. If one copy changes, measured widths and drawn positions stop agreeing. Widths and drawing should stay exactly as they are, with the rule kept in one place.

drawString, stringWidth and rangeWidth each carry the same branch: when the char is below 127, add `spacing`, otherwise add `glyphMetrics[0]`. In drawString the branch also calls `drawGlyph(g, x+x2, y)` identically in both arms, so only the advance differs between them. stringWidth repeats rangeWidth's loop over the whole string, and its doc comment promises that it advances the same way drawString does. That promise holds only as long as three copies stay identical. The text-wrapping code elsewhere probably compares stringWidth against 150 while drawString places glyphs with its own copy, so any drift would break line wrapping.

I am putting the rule into one private helper, `advance(char)`, and moving the existing comment about the 127 threshold onto it. drawString then makes a single drawGlyph call and adds `advance(chars)` to `x2`. rangeWidth sums `advance(str.charAt(x))`. stringWidth becomes `rangeWidth(str, 0, str.length())`, since it is simply the full range. I could have had drawString call `rangeWidth(str, i, i+1)` for each character and skipped the helper, but that reads poorly and hides the rule behind a range call. A per-character helper fits all three call sites naturally.

The behaviour must not change. The comparison stays a strict `chars < 127`, so code 126 still advances by `spacing` and code 127 advances by `glyphMetrics[0]`. rangeWidth still covers i up to but not including j, and it still throws on out-of-range indices because charAt does. A null string still fails in stringWidth at `str.length()`, just as before. The local `chars` variables that only fed the branch go away. drawString still needs its own `chars`, because it also uses it for the `charset.indexOf` lookup. A test should check that stringWidth equals the sum of rangeWidth over each single character, and that it matches the final `x2` in drawString for mixed text.

As an example, take `spacing` 6 and `glyphMetrics[0]` 12. "AB" measures 6 + 6 = 12 before and after, and the second glyph is drawn at x + 6. A string made of one full-width character followed by "A" measures 12 + 6 = 18 both ways, with the "A" drawn at x + 12. rangeWidth over indices 1 to 2 of that string gives 6 in both versions.

@@ -121,14 +121,8 @@
 				System.arraycopy(glyphData, charVal*glyphSize, glyphBuffer, 0, glyphSize);				
 			}
 			
-			// Chars below 127 advance by spacing, all others by glyphMetrics[0].
-			if (chars < 127) {
-				drawGlyph(g, x+x2, y);
-				x2+=spacing;
-			} else {
-				drawGlyph(g, x+x2, y);
-				x2+=glyphMetrics[0];
-			}
+			drawGlyph(g, x+x2, y);
+			x2 += advance(chars);
 		}
 	}
 	
@@ -151,24 +145,7 @@
 	 * Width comes from character codes alone and advances the same way drawString does.
 	 */
 	public final int stringWidth(String str) {
-		int length, temp = 0;
-		char chars;
-		
-		length = str.length();
-		
-		
-		for (int i = 0; i < length; i++) {
-			
-			chars = str.charAt(i);
-			
-			if (chars < 127) {
-				temp+=spacing;
-			} else {
-				temp+=glyphMetrics[0];
-			}
-		}
-		
-		return temp;
+		return rangeWidth(str, 0, str.length());
 	}
 	
 	/**
@@ -176,20 +153,22 @@
 	 */
 	public final int rangeWidth(String str, int i, int j) {
 		int temp = 0;
-		char chars;
 		
 		for (int x = i; x < j; x++) {
-			
-			chars = str.charAt(x);
-			
-			if (chars < 127) {
-				temp+=spacing;
-			} else {
-				temp+=glyphMetrics[0];
-			}
+			temp += advance(str.charAt(x));
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Chars below 127 advance by spacing, all others by glyphMetrics[0].
+	 */
+	private int advance(char chars) {
+		if (chars < 127) {
+			return spacing;
+		}
+		return glyphMetrics[0];
 	}
 
 
